The language context of a data rule is frozen when it is created. If a parameter is added, renamed or retyped, or the rule's module changes, the context still offers the old parameters and functions, although it reports the current module. An expression can then be checked against a rule that no longer exists in that form.

Each request for parameters or functions should answer from the rule as it is then, with freshly built items. A repository failure should surface as a LanguageValidationException from the request that hit it, and no longer when the context is created.

The constructor does all the repository work for the parameters and the function tree today. It asks the rule for its module, wraps that module's transformation tree, walks the rule's child contexts, and stores the results in m_functionTree and m_parameters. After that, getContextParameters and getFunctionTree only return those two fields, so whatever the rule looked like at construction is what the context says for the rest of its life.

That sits badly with the module. The comment inside the constructor states that the module is asked of the rule again on every getApplication call and is not cached. One object therefore answers one question live and two questions from a snapshot. If the rule's module changes, the reported module and the function tree can come from different places, and nothing tells the caller so.

A concrete case: take a rule NOT_NULL_RULE with a single parameter VALUE. A context is created, and getContextParameters returns an array of one GROUP item with one PARAMETER child, VALUE. Then a parameter LIMIT is added to the rule. Under the present lines, a second call returns the same array and the group still has only VALUE, so an expression that mentions LIMIT probably looks wrong although the rule accepts it. With the reading moved into the getter, the second call walks the children again and the group holds VALUE and LIMIT.

The cause is purely where the reading happens, so I move it rather than add machinery around it. The constructor keeps just the rule, the two fields go away, and each getter does its own reading. An extra method for refreshing the snapshot would be the other obvious route, but every holder of a context would have to know when to call it, and a forgotten call would bring back exactly the stale answer. Detecting whether the rule has changed would need a comparison of names and data types that costs the same walk over the children anyway.

Moving the work also changes how failures spread. Suppose reading the transformation tree throws a CMPException with the message "tree unavailable". Now the constructor turns that into a LanguageValidationException and there is no context at all, even for somebody who only wants the parameters. Afterwards construction succeeds, getContextParameters works as long as the rule itself can be read, and getFunctionTree throws the LanguageValidationException with the same message text. The failure belongs to the question that caused it.

This is a visible change in timing, so I weigh it against existing callers. LanguageComponentContextFactory creates the context by passing the owner cast to WBBusinessRuleDefinition, and that line compiles and behaves as before for a readable rule. For an unreadable one it now gets an object back and the exception arrives later. Both getters already declare LanguageValidationException, so code that uses them has been told to expect it; whether any caller guards only the creation still has to be checked.

The content of the answers must not move. The group keeps the rule's physical and logical names and the GROUP kind, each parameter keeps its physical name in both name positions along with its data type, and the children stay in the order the rule's context gives them. Child elements that are not parameters are still skipped, and a rule without parameters still yields an array with one empty group rather than an empty array or null.

There is a price in repeated reads. Each call to getContextParameters instantiates every child again, and each call to getFunctionTree builds a new tree wrapper. A caller that asks inside a tight loop would do better to hold the result in a local variable. I accept that, because one returned array is still a coherent picture for one validation pass, and the next pass gets a current one.

A related consequence is identity. Two successive calls no longer return the same array or the same items, so anything comparing items from different calls by reference would stop matching, and a child added to a returned group would not show up in the next answer. I consider the second point an improvement, but the first deserves a look at the places that probably keep items between calls, such as a user interface holding a selection.

The comments need to follow. The header says the context is built in the constructor and speaks of repository errors during construction, and both statements become false. I restate them around the three methods that read the repository, and give the class description a short paragraph saying that answers are current and that results should be held by whoever needs a stable set. The comment about the module not being cached goes away with the block it described, since there is no longer a contrast to explain.

Tests should pin the behaviour from both sides. One creates a context, adds a parameter to the rule, and expects the next getContextParameters call to include it, with a rename and a changed data type as variants. Another changes the module and expects the function tree to be requested for the new one. A third makes the tree lookup fail and expects construction and the parameters to succeed while getFunctionTree throws with the repository's message. A rule with no parameters should still give exactly one group with no children.

@@ -1,9 +1,11 @@
 /*
- * Builds, in its constructor, the language context for a data rule's expression. The function tree
- * comes from the transformation tree of the rule's module. The parameters form a single group,
- * named with the rule's physical and logical names, that holds one PARAMETER item per child
- * parameter with that parameter's data type. Repository errors during construction or in
- * getApplication become LanguageValidationException. Data rules expose no variables.
+ * Describes the language context of a data rule's expression. Construction only keeps the rule; the
+ * parameters and the function tree are read from the repository each time they are asked for, so
+ * they follow later changes to the rule. The function tree comes from the transformation tree of
+ * the rule's module. The parameters form a single group, named with the rule's physical and logical
+ * names, that holds one PARAMETER item per child parameter with that parameter's data type.
+ * Repository errors in getApplication, getContextParameters or getFunctionTree become
+ * LanguageValidationException. Data rules expose no variables.
  */
 package oracle.wh.service.impl.languagevalidation;
 
@@ -22,38 +24,18 @@
 /**
  * Context for the expression of a data rule: the rule's parameters as one group named after the
  * rule, by their plain names (qualifier type 0), the module's transformations as the function list.
+ *
+ * <p>Every call answers from the rule as it is at that moment and returns newly built items. A
+ * caller that needs one stable set of items should hold on to the result of a single call.
  */
 public class LanguageContextHelper_WBBusinessRule
         implements LanguageComponentContext
 {
     private WBBusinessRuleDefinition m_owner;
-    private LanguageContextItemBase[] m_parameters = null;
-    private LanguageContextItemBase m_functionTree = null;
 
     public LanguageContextHelper_WBBusinessRule(WBBusinessRuleDefinition rule)
     {
         m_owner = rule;
-        try
-        {
-            // The module is asked of the rule here and again on every getApplication call; it is
-            // not cached.
-            m_functionTree = new LanguageContextHelper_WBTree(WBAPIRegistry.getTreeFactory().getTransformationTree(rule.getApplication()));
-            LanguageContextDataItemImpl group = new LanguageContextDataItemImpl(rule.getPhysicalName(), rule.getLogicalName(), "", "", 0, 0, "GROUP");
-            WBContext[] children = rule.getContext().getChildContexts();
-            for (int j = 0; j < children.length; j++)
-            {
-                WBElement child = children[j].instantiate();
-                // Only direct children that are parameters are taken, and other child kinds are
-                // skipped. When the rule has no parameters, the single group is empty.
-                if (child instanceof WBParameter)
-                    group.addChild(new LanguageContextDataItemImpl(child.getPhysicalName(), child.getPhysicalName(), "", ((WBParameter)child).getDataType(), 0, "PARAMETER"));
-            }
-            m_parameters = new LanguageContextItemBase[] { group };
-        }
-        catch (CMPException e)
-        {
-            throw new LanguageValidationException(e.getMessage());
-        }
     }
 
     public WBApplication getApplication() throws LanguageValidationException
@@ -78,12 +60,36 @@
 
     public LanguageContextItemBase[] getContextParameters() throws LanguageValidationException
     {
-        return m_parameters;
+        try
+        {
+            LanguageContextDataItemImpl group = new LanguageContextDataItemImpl(m_owner.getPhysicalName(), m_owner.getLogicalName(), "", "", 0, 0, "GROUP");
+            WBContext[] children = m_owner.getContext().getChildContexts();
+            for (int j = 0; j < children.length; j++)
+            {
+                WBElement child = children[j].instantiate();
+                // Only direct children that are parameters are taken, and other child kinds are
+                // skipped. When the rule has no parameters, the single group is empty.
+                if (child instanceof WBParameter)
+                    group.addChild(new LanguageContextDataItemImpl(child.getPhysicalName(), child.getPhysicalName(), "", ((WBParameter)child).getDataType(), 0, "PARAMETER"));
+            }
+            return new LanguageContextItemBase[] { group };
+        }
+        catch (CMPException e)
+        {
+            throw new LanguageValidationException(e.getMessage());
+        }
     }
 
     public LanguageContextItemBase getFunctionTree() throws LanguageValidationException
     {
-        return m_functionTree;
+        try
+        {
+            return new LanguageContextHelper_WBTree(WBAPIRegistry.getTreeFactory().getTransformationTree(m_owner.getApplication()));
+        }
+        catch (CMPException e)
+        {
+            throw new LanguageValidationException(e.getMessage());
+        }
     }
 
     public int getQualifierType()
